The JSON strings for the object type and GUI type ("performance", "leasedline-sla-detail", "system-settings" and so on) exist only inside Jackson annotations. Code that builds links, query parameters or log lines has no way to get the wire string for a constant, or to turn such a string back into a constant, without running an ObjectMapper. The enum names (LEASEDLINE_SLA_DETAIL) do not match the wire strings. Both enums should expose their JSON string and allow an exact lookup by it. GuiUrl should let callers read and set its two enum fields by those strings. JSON reading and writing must not change.

Today each constant of ObjectTypeEnum and GuiTypeEnum carries its wire string only in a @JsonProperty annotation, such as @JsonProperty("och-health-detail") on OCH_HEALTH_DETAIL. Jackson reads these annotations when it reads or writes the enum. Plain Java code cannot reach them. What it can reach is name(), toString() and valueOf(), and all of those work on the Java constant name. For LEASEDLINE_SLA_DETAIL, name() returns "LEASEDLINE_SLA_DETAIL", and valueOf("leasedline-sla-detail") throws. Anyone who needs "leasedline-sla-detail" in code has two choices today: hard-code the string again, or serialize the enum through a mapper and strip the quotes.

The gap matters for this class in particular. GuiUrl describes a GUI link. Its object type and GUI type are the values most likely to end up in a URL or in a comparison with a request parameter. UriRequestBody and UriResponseInfo both extend GuiUrl, so request and response handling share these enums, and both directions sometimes need to move between the wire form and the constant.

I will give each enum a final value field that is set through a constructor, a getValue() accessor and a static fromValue(String). The constants keep their @JsonProperty annotations unchanged and also pass the same string to the constructor, for example PERFORMANCE("performance"). fromValue walks values() and returns the constant whose value equals the text exactly. If nothing matches, it throws IllegalArgumentException with a message naming the kind and the text, such as "Unknown GUI type: " followed by the input. I chose exact, case-sensitive matching because that is what Jackson does with these annotations. A string that fromValue accepts is therefore one that Jackson would also accept in a request body.

The code suggests another route: put @JsonValue on getValue() and @JsonCreator on fromValue(), and drop the per-constant annotations. I am not taking it. It would move deserialization off Jackson's built-in enum handling and onto my factory. A bad enum string would then fail with a different exception type and message than it does today, and the class comments promise the current behaviour. Leaving the @JsonProperty annotations in charge keeps the JSON path exactly as it is. The new methods carry no Jackson annotations, and Jackson looks at a static enum factory only when it is annotated as a creator, so fromValue should not change how input is read. Enums are written as plain strings here, and nothing asks for an object shape, so getValue() should not change how output is written either.

The cost of this choice is that each wire string appears twice, once in the annotation and once in the constructor argument. They could drift apart. I keep them side by side on the same constant so a reviewer sees both at once. A test should pin this down: for every constant of both enums, writing it with an ObjectMapper must produce the quoted getValue() string, and fromValue(getValue()) must return the same constant.

On GuiUrl I add String-valued companions next to the existing accessors. getObjectTypeValue() returns null when objectType is null and otherwise objectType.getValue(). setObjectTypeValue(String) stores null for null and otherwise ObjectTypeEnum.fromValue of the text, so an unknown string throws instead of being stored silently. The same pair exists for guiType. I return and accept null rather than throwing because both fields start out null and are often still unset.

These helpers must not become extra JSON properties. The class turns off getter and setter auto-detection and leaves field visibility at ANY. The only properties are therefore the four annotated fields and the getters that repeat the same names, and unannotated methods such as getGuiTypeValue() are not picked up. I will state this in the class Javadoc, right above the @JsonAutoDetect annotation that makes it true, so nobody later adds @JsonProperty to a helper and creates a duplicate "gui-type" or a stray new key.

Two examples. Take a GuiUrl whose guiType is SUBHEALTH_OVERVIEW. Today the only string available in code is getGuiType().name(), which is "SUBHEALTH_OVERVIEW". With the change, getGuiTypeValue() returns "subhealth-overview", the same text that appears under "gui-type" in the JSON. The other direction: setGuiTypeValue("system-settings") sets guiType to SYSTEM_SETTINGS. setGuiTypeValue("SYSTEM_SETTINGS") throws IllegalArgumentException with "Unknown GUI type: SYSTEM_SETTINGS", because the enum name is not a wire string. Likewise ObjectTypeEnum.fromValue("setting") gives SETTING, and fromValue("Setting") throws "Unknown object type: Setting".

Edge cases. fromValue(null) finds no match, since value.equals(null) is false, and throws with "null" in the message. That is reasonable for a lookup. The setters handle null before calling it, so clearing a field through the string setter still works. An empty string throws like any other unknown text. Enum constants cannot be added at runtime, so a linear scan over the two or five constants is enough and needs no lookup map.

Nothing existing changes. The enum constant names, the existing getters and setters, the field annotations, the @Size and @Valid constraints and the JSON keys stay as they are. Code in the subclasses that calls getObjectType() or setGuiType(...) compiles and behaves as before. Enum toString() is not overridden, so logging that prints a constant still prints its Java name. The class header comment gains a sentence saying the enums now also expose their JSON strings. The Javadoc on each enum gains a line about getValue() and fromValue(), so the comments match what the code offers.

Beyond the round-trip test above, tests should check that the string helpers on GuiUrl return null for unset fields, that setting null clears the field, and that an unknown string throws without changing the field. They should also check that serializing a populated GuiUrl still yields exactly the four keys object-type, object-names, gui-type and url.

@@ -3,7 +3,8 @@
  * at most 255 characters. Both enums map their Java constants to lower-case or hyphenated JSON
  * strings through @JsonProperty on each constant, and the JSON keys use hyphens where the field
  * names do not. Jackson finds the properties through the fields and the annotated getters and
- * ignores unknown input properties.
+ * ignores unknown input properties. Each enum also gives its JSON string and looks a constant up
+ * by that string, so code can use the same values outside of Jackson.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -20,6 +21,8 @@
 /**
  * GuiUrl
  *
+ * The String-valued accessors next to the enum accessors are plain helpers; getter and setter
+ * detection is off below, so Jackson does not treat them as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -28,10 +31,30 @@
 public class GuiUrl {
     /**
      * Reading JSON maps "performance" to PERFORMANCE and "setting" to SETTING; unless the mapper
-     * is configured otherwise, Jackson fails on any other string.
+     * is configured otherwise, Jackson fails on any other string. getValue() returns the same
+     * string and fromValue(String) looks a constant up by it, matching exactly.
      */
     public enum ObjectTypeEnum {
-        @JsonProperty("performance") PERFORMANCE, @JsonProperty("setting") SETTING;
+        @JsonProperty("performance") PERFORMANCE("performance"), @JsonProperty("setting") SETTING("setting");
+
+        private final String value;
+
+        ObjectTypeEnum(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static ObjectTypeEnum fromValue(String text) {
+            for (ObjectTypeEnum candidate : values()) {
+                if (candidate.value.equals(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown object type: " + text);
+        }
     }
 
     @JsonProperty("object-type")
@@ -43,10 +66,30 @@
 
     /**
      * Each constant reads and writes as its listed hyphenated string, e.g. LEASEDLINE_SLA_DETAIL
-     * as "leasedline-sla-detail".
+     * as "leasedline-sla-detail". getValue() returns that string and fromValue(String) looks a
+     * constant up by it, matching exactly.
      */
     public enum GuiTypeEnum {
-        @JsonProperty("leasedline-sla-detail") LEASEDLINE_SLA_DETAIL, @JsonProperty("och-health-detail") OCH_HEALTH_DETAIL, @JsonProperty("leasedline-sla-overview") LEASEDLINE_SLA_OVERVIEW, @JsonProperty("subhealth-overview") SUBHEALTH_OVERVIEW, @JsonProperty("system-settings") SYSTEM_SETTINGS;
+        @JsonProperty("leasedline-sla-detail") LEASEDLINE_SLA_DETAIL("leasedline-sla-detail"), @JsonProperty("och-health-detail") OCH_HEALTH_DETAIL("och-health-detail"), @JsonProperty("leasedline-sla-overview") LEASEDLINE_SLA_OVERVIEW("leasedline-sla-overview"), @JsonProperty("subhealth-overview") SUBHEALTH_OVERVIEW("subhealth-overview"), @JsonProperty("system-settings") SYSTEM_SETTINGS("system-settings");
+
+        private final String value;
+
+        GuiTypeEnum(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static GuiTypeEnum fromValue(String text) {
+            for (GuiTypeEnum candidate : values()) {
+                if (candidate.value.equals(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown GUI type: " + text);
+        }
     }
 
     @JsonProperty("gui-type")
@@ -64,6 +107,14 @@
 
     public void setObjectType(ObjectTypeEnum objectType) {
         this.objectType = objectType;
+    }
+
+    public String getObjectTypeValue() {
+        return objectType == null ? null : objectType.getValue();
+    }
+
+    public void setObjectTypeValue(String value) {
+        this.objectType = value == null ? null : ObjectTypeEnum.fromValue(value);
     }
 
 
@@ -86,6 +137,14 @@
         this.guiType = guiType;
     }
 
+    public String getGuiTypeValue() {
+        return guiType == null ? null : guiType.getValue();
+    }
+
+    public void setGuiTypeValue(String value) {
+        this.guiType = value == null ? null : GuiTypeEnum.fromValue(value);
+    }
+
 
     @JsonProperty("url")
     public String getUrl() {
